When the qualified "locale_lang" String lookup returns null, the error it throws is the same generic text as every other lookup. The missing locale definition is hard to spot because nothing in the message points to it. The failure should name the String type and its qualifier.

Each of the eight lookups throws on a null result. They all use the same text: the scope owner followed by " is not registered - Koin is null". A comment at the first lookup admits the message names the scope owner, not the missing type, so the failing class has to be worked out from which lookup threw. For seven lookups that is tolerable, because each asks for a distinct class and the stack line points at it. The locale lookup is different. It asks for plain String.class, and only the value5 qualifier built from "locale_lang" separates it from any other String binding. When it fails, the message says nothing about a qualifier. It also suggests Koin itself is missing, when the more likely cause is that no String is bound under that qualifier. That misleads whoever reads the log.

I want to keep the existing text intact and add the lookup's identity after it. Anything that probably matches on the "is not registered" wording keeps working, and the message also states what was being resolved. I considered rewriting all eight messages to carry their class. That is a broader change to texts the other lookups already emit. Those lookups are also less ambiguous, because their class names are unique. So I limit the change to the one lookup whose type alone says nothing.

The comment at the first lookup then becomes partly false, since one lookup now does name what it was resolving. It needs a sentence noting that exception. The comment above the qualified write currently says a null result "throws like the other lookups". It has to say how the message now differs. The closed-scope check before this lookup, the cast to String and the constructor order all stay as they are.

Take a scope owner whose toString is "SessionScope@1a" and a scope with no "locale_lang" String. Today the message is "SessionScope@1a is not registered - Koin is null". Afterwards it is "SessionScope@1a is not registered - Koin is null (resolving String qualified by locale_lang)". A test should bind the seven class-keyed values but leave out the qualified String. It should then assert that IllegalStateException is thrown, that the message contains "locale_lang", and that no SessionManager is returned.

@@ -33,7 +33,8 @@
         Object value = scope.write(MenuProductForm$Creator.classOf(ExpandableBehavior.class), null, scopeOwner, null);
         if(value == null) {
             // The message names the scope owner, not the missing type, so when this fires the
-            // failing class must be found from which lookup threw.
+            // failing class must be found from which lookup threw. The qualified locale lookup
+            // is the exception: its message also names the String type and its qualifier.
             throw new IllegalStateException(new StringBuilder().append(scopeOwner).append(" is not registered - Koin is null").toString().toString());
         }
 
@@ -81,11 +82,12 @@
             throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
         }
 
-        // Passing value5 as the second argument is what attaches the qualifier; a null result
-        // throws like the other lookups.
+        // Passing value5 as the second argument is what attaches the qualifier. A null result
+        // throws with the usual text, followed by the type and qualifier being resolved, since a
+        // bare String lookup is otherwise indistinguishable from any other String binding.
         Object value6 = scope5.write(MenuProductForm$Creator.classOf(String.class), value5, scopeOwner, null);
         if(value6 == null) {
-            throw new IllegalStateException(new StringBuilder().append(scopeOwner).append(" is not registered - Koin is null").toString().toString());
+            throw new IllegalStateException(new StringBuilder().append(scopeOwner).append(" is not registered - Koin is null").append(" (resolving String qualified by locale_lang)").toString().toString());
         }
 
         String str = ((String)value6);
